When the system recreates the reward screen, for example on a configuration change or after it was reclaimed in the background, it loses its place. Fresh copies of the tab fragments are made although the old ones have been restored. The main fragment is then laid over whatever tab was open, and the leftovers pile up with each further recreation. After a recreation the screen should hold a single copy of each tab's fragment, keep that fragment's state, and return to the tab the user was on, with that tab highlighted. A first launch should still open on the main tab.

The fault is in how the screen sets up its fragments. initFragments calls newInstance on all three every time it runs, and onCreate then always calls switchFragment(TAG_DEFAULT). That is right for a first launch, but an activity that is recreated with saved state does not start empty. The fragment manager rebuilds every fragment that had been added, inside the framework's part of onCreate, and those instances are already attached when initFragments makes another set. Nothing connects the two sets.

The present lines also make the restored instances hard to find. switchFragment adds with transaction.add(R.id.frameContainer, fragment), which gives no tag, and nothing in these lines records which tab is open. The hide call depends on currentFragment, a plain field that is null in the new activity instance, so the first switch after a recreation hides nothing. The restored fragment that was visible stays visible, and a second one goes into the same container.

Take a user who opens the main tab, moves to credit and then rotates the device. Today the manager brings back a hidden main fragment and a visible credit fragment. initFragments builds three new ones, switchFragment("0") sees that the new main fragment is not added, and adds it. The container now holds three fragments, two of them visible on top of each other, and the user is on main instead of credit. Another rotation restores those three and adds a fourth.

With the new lines, the first add of main carries the tag "reward_tab_1" and the first add of credit carries "reward_tab_3", while currentTab ends up as "3" and is written to the saved state. After the rotation initFragments finds both restored instances, creates only the "my reward" fragment, which was never added, and switchFragment("3") picks the restored credit fragment. It is already added, so it is just shown. The hidden main fragment keeps its hidden state, so two fragments remain and one is visible. The highlight goes to index 2 of tabs.

I considered the shortcut of dropping the fragment state, by removing everything restored or by passing null to the superclass. It would cure the overlap, but it throws away what each tab was showing, and the existing hide-and-show scheme is there precisely to keep that. Looking the fragments up by R.id.frameContainer does not work either, because all three share that container. Tags are the fragment manager's own way to identify an instance across recreation, so I use those and leave the switching scheme as it is.

I do not use the bare values "1", "2" and "3" as fragment tags. Until now a lookup by such a value finds nothing among these fragments, and other code may pass tab tags to a lookup that would suddenly start matching. A prefix keeps those answers unchanged. TAG_DEFAULT and TAG_MAIN_EXTRA need care too, since both stand for the main fragment: currentTab maps them to TAG_MAIN, so main always has one tag and the saved value always matches a row in tabs.

The saved tab and the fragments' hidden flags have to agree, because the first switch after a recreation still hides nothing. They do agree, since both are captured in the same onSaveInstanceState pass and the fragment manager runs its pending transactions before saving. On a first launch there is no saved value, so TAG_DEFAULT is used and the adapter's selection is left alone. A restored screen no longer goes through TAG_DEFAULT and so does not clear initialTab; that flag is private and probably has no reader, but it is worth a check. I assume setSelectedPosition only stores the index, and I call it before the adapter is attached so the first binding should already use it.

A test should launch the activity, switch to TAG_CREDIT, recreate it, and assert that the fragment manager holds exactly two fragments, that only the credit one is visible, and that a second recreation still leaves two. A companion case should switch with TAG_MAIN_EXTRA before recreating and expect a single main fragment. A first launch should still show main alone.

@@ -89,15 +89,31 @@
         const val TAG_MY_REWARD = "2"
         const val TAG_CREDIT = "3"
         const val TAG_MAIN_EXTRA = "4"
-    }
-
-    /**
-     * Each fragment is created once here and reused on every switch.
+        private const val FRAGMENT_TAG_PREFIX = "reward_tab_"
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Tag of the tab on screen, always one carried by a tab row; saved so that a recreated screen
+     * can return to it.
+     */
+    private var currentTab = TAG_MAIN
+
+    /**
+     * Each fragment is set once here and reused on every switch. When the activity is recreated,
+     * the fragments added earlier are already restored, so they are taken over, not created again.
      */
     private fun initFragments() {
-        mMainFragment = MainFragment.newInstance()
-        mCreditFragment = MyCreditFragments.newInstance()
-        myRewardFragment = MyRewardFragment.newInstance()
+        mMainFragment = findRestoredFragment(TAG_MAIN) as? MainFragment
+            ?: MainFragment.newInstance()
+        mCreditFragment = findRestoredFragment(TAG_CREDIT) as? MyCreditFragments
+            ?: MyCreditFragments.newInstance()
+        myRewardFragment = findRestoredFragment(TAG_MY_REWARD) as? MyRewardFragment
+            ?: MyRewardFragment.newInstance()
+    }
+
+    private fun findRestoredFragment(tab: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab)
     }
 
     private fun initView() {
@@ -181,10 +197,16 @@
             transaction.hide(currentFragment!!)
         }
         currentFragment = fragment
+        // Both extra tags mean the main tab, so each fragment is known by one tag only.
+        currentTab = when (tag) {
+            TAG_DEFAULT, TAG_MAIN_EXTRA -> TAG_MAIN
+            else -> tag
+        }
         // The first visit adds the fragment and later visits only show it, so hidden fragments
         // stay attached with their state.
         if (!fragment.isAdded) {
-            transaction.add(R.id.frameContainer, fragment).commit()
+            transaction.add(R.id.frameContainer, fragment, FRAGMENT_TAG_PREFIX + currentTab)
+                .commit()
         } else {
             transaction.show(fragment).commit()
         }
@@ -247,14 +269,20 @@
         // onCreate.
         subscribeToNavigationChanges(viewModel)
         initFragments()
-        // Shows the main fragment first and clears initialTab.
-        switchFragment(TAG_DEFAULT)
+        // A first launch shows the main fragment and clears initialTab; a recreated screen goes
+        // back to the tab it was on.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        switchFragment(savedTab ?: TAG_DEFAULT)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         adapter = RewardAdapter(this)
         adapter?.setData(tabs)
+        if (savedTab != null) {
+            // Keeps the highlighted tab in step with the restored fragment.
+            adapter?.setSelectedPosition(tabs.indexOfFirst { it.getTag() == savedTab })
+        }
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RewardTab> {
             override fun onItemClick(rewardTab: RewardTab, position: Int) {
@@ -278,6 +306,11 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so it is applied again each time the screen
